EditableField has no way to cap how much text a user enters. Every edit is stored and passed to onInputChanged whatever its length, so a screen that takes a code of bounded length can only reject it afterwards. Let callers pass an optional maxLength. With a limit set, an edit that would push the text past it should leave the field unchanged and report nothing, and the user should see the current length against the limit while editing. Text that already exceeds the limit must remain possible to shorten. Without a limit, the field behaves as it does today.

The onValueChange lambda in EditableField does two things unconditionally: it writes the incoming TextFieldValue into textFieldValue and passes it.text to onInputChanged. Nothing there looks at the length, and no parameter lets a caller state one. An owner that knows its code has at most ten characters therefore learns about the eleventh only after the field has already displayed it, and the user gets no hint of how much room is left.

The check belongs in this lambda and not in the owner's onInputChanged. The field displays its local value, so an owner that ignored an overlong string would leave the field showing text that differs from state.text. Only this lambda can keep the two steps together: either the new value is stored and reported, or neither happens. BasicInputField could take the limit as well, but it receives its value from outside, so the decision fits better where that value is stored.

For an edit that goes too far, I choose between cutting the text to size and refusing the edit whole. Cutting looks friendlier for a paste, but when a character is typed into the middle of a full field it silently drops the last character, and a pasted code loses its tail while still looking plausible. Refusing keeps the previous text and selection, which is easier to predict. The cost is that an overlong paste does nothing, and the length display is what explains that to the user.

A plain comparison against the limit is not enough, because the initial text comes from state and can already be longer than maxLength. If every value above the limit were refused, a single backspace on such text would be refused too, and so would moving the cursor, since selection changes also arrive as a new TextFieldValue. So I also accept an edit whose text is no longer than the text currently held. Overlong text can then only stay the same length or shrink until it fits.

Take maxLength = 10 and a field holding "ABCDEFGHIJ". Typing K produces an eleven-character value; today it is stored and onInputChanged receives "ABCDEFGHIJK", whereas with the limit neither happens and the field still holds ten characters. Now take a field that starts with twelve characters under the same limit. A backspace gives eleven, which is above ten but not above twelve, so it is stored and reported; typing a thirteenth character is refused.

The counter goes into the EDITING branch of the decoration row, ahead of the Clear icon, because that branch already holds what matters only during editing. It counts textFieldValue.value.text and not state.text, so it always matches what the user sees. In the second example it reads 12/10 and then 11/10, using errorText while the length is above the limit and labelText otherwise. The limit does not block applying text that came in too long; the colour only marks it, and validation stays with the owner. Length here is String.length, so a character outside the basic plane counts as two, which is acceptable for codes.

The parameter defaults to null, which makes the length condition true for every edit and skips the counter, so existing callers keep the current behaviour. I place it before onValueChanged so that a caller passing that callback as a trailing lambda still compiles. A caller passing all arguments by position, onValueChanged included, would need a small adjustment; named arguments are probably the norm here, but that is worth checking. The KDoc also has to change, since it says the text of each edit goes to onInputChanged, and that now holds only for accepted edits.

A test should pin the boundary: with a limit of ten, the tenth character is reported and the eleventh is not. It should also cover an overlong paste leaving the text untouched, overlong initial text that can be shortened but not extended, and the counter being absent when maxLength is null or the mode is not EDITING.

@@ -337,8 +337,13 @@
 /**
  * Wraps BasicInputField with clear and apply icons and an error caption, all driven by
  * InputFieldState. The field shows a local TextFieldValue, so the cursor and selection persist
- * between recompositions. The plain text of each edit goes to onInputChanged, and the owner stores
- * it in state. The clear and check icons appear only in EDITING mode.
+ * between recompositions. The plain text of each accepted edit goes to onInputChanged, and the
+ * owner stores it in state. The clear and check icons appear only in EDITING mode.
+ *
+ * maxLength caps the length of the text. An edit that would exceed it is refused as a whole and is
+ * not reported, unless the text was already too long and the edit does not lengthen it. With a
+ * limit, EDITING mode also shows a counter such as 3/10 before the icons. The default, null, means
+ * no limit and no counter.
  */
 @Composable
 fun EditableField(
@@ -349,6 +354,7 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalAppTypography.current.body,
+    maxLength: Int? = null,
     onValueChanged: (FocusState) -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -360,8 +366,15 @@
             value = textFieldValue.value,
             enabled = state.enabled,
             onValueChange = {
-                textFieldValue.value = it
-                onInputChanged(it.text)
+                // A refused edit leaves the previous text and selection in place. Comparing with
+                // the current length lets text that is already over the limit be shortened, and
+                // lets the cursor move in it.
+                val newLength = it.text.length
+                val fitsLimit = maxLength == null || newLength <= maxLength
+                if (fitsLimit || newLength <= textFieldValue.value.text.length) {
+                    textFieldValue.value = it
+                    onInputChanged(it.text)
+                }
             },
             onDone = {
                 onCloseKeyboard()
@@ -380,6 +393,22 @@
                         }
                     }
                     if (state.mode == InputMode.EDITING) {
+                        if (maxLength != null) {
+                            // Counts the text the field shows, not state.text. Only text that came
+                            // in from the state can be over the limit.
+                            val length = textFieldValue.value.text.length
+                            Text(
+                                text = "$length/$maxLength",
+                                modifier = Modifier.padding(horizontal = 6.dp),
+                                color = if (length > maxLength) {
+                                    LocalAppColors.current.errorText
+                                } else {
+                                    LocalAppColors.current.labelText
+                                },
+                                maxLines = 1,
+                                style = LocalAppTypography.current.caption,
+                            )
+                        }
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = null,
